The player controller declares a lock-state callback that every page has to implement, but nothing ever calls it, and there is no way to lock the player. During a lesson video, a stray tap or an accidental swipe on the seek bar can pause playback or jump ahead. Pages want to lock the player so that these touches are ignored until the user unlocks it. Pages also need to be told when the lock changes so they can show or hide their own lock button. A reset should leave the next video unlocked. Programmatic start and stop must keep working while locked.

The controller draws nothing but the cover image. Every interactive control lives on the page and talks to the controller through public methods. togglePlay pauses or starts the player. onControlClicked flips controlsVisible and reports the new visibility through onControlsShown or onControlsHidden. The three SeekBar listener methods move the time labels while the user drags and seek when the thumb is released.

Among the abstract callbacks there is onLockStateChanged(boolean locked). Every subclass, including the anonymous one the helper builds in createController, has to implement it, yet no line in the controller calls it. The controller also keeps no lock state. A page that wants to freeze touches would have to intercept every gesture itself and keep the seek bar from seeking, and the controller would still seek on release because onStopTrackingTouch always calls seekTo. The callback points at the missing feature, so I want to add the lock where the callback already lives.

I add a private boolean locked, false by default, with a public setter, a toggle and a getter. The default matters for compatibility. The helper calls togglePlay and onControlClicked directly. As long as nobody locks, both methods must behave exactly as they do now. Every new guard is therefore a no-op when locked is false.

setLocked returns early when the value does not change, so onLockStateChanged fires only on real transitions. When the player becomes locked, it hides the page's controls if controlsVisible is true, setting the field to false and calling onControlsHidden. When it is unlocked, it shows them again if they are hidden. It calls onLockStateChanged last, after the visibility has settled, so the page sees a consistent state. I considered leaving controlsVisible alone on lock. But then a locked screen could keep showing a play button that no longer responds, which looks broken. Hiding the controls is the usual meaning of a player lock.

onControlClicked is the awkward case. Once the controls are hidden, the page still needs some way to offer an unlock button. If taps were swallowed silently, a page that shows its lock button only on tap could never reveal it. So while locked, a tap does not flip controlsVisible. It reports onLockStateChanged(true) again and returns. Pages that don't care can ignore the repeat, and pages that flash an unlock icon get their cue.

togglePlay simply returns while locked. start and stop stay unguarded on purpose. The helper calls them from its own lifecycle, not from a user touch, and stop has to save the position when the page goes away even if the user left the player locked. Blocking stop would lose that saved position.

The seek bar needs care in three places. In onProgressChanged, the label update for user drags now requires fromUser && !locked, so the time labels do not follow a thumb that will not seek. In onStartTrackingTouch, seeking is set to true only when unlocked. The timer ticks in updateProgress keep pushing the real position into onProgressUpdated, and the bar keeps reflecting playback. In onStopTrackingTouch, a locked player does not restart, does not call seekTo and does not call recordPlayedRange. It puts the thumb back with seekBar.setProgress at the current position's percent, using the same formula as updateProgress, including 0 when the duration is not yet positive. That setProgress triggers onProgressChanged with fromUser false, which the controller ignores, so nothing loops.

Skipping recordPlayedRange is also what keeps the 80% count honest. Today, releasing the thumb closes the open part at the old position and opens a new one at the new position. With the lock, no jump happens, so the open part just continues and the next tick closes it normally.

Here is an example. With duration 200000 ms and the player at 20000 ms, a user drags the thumb to 30. Today, onProgressChanged shows the label for 60000, and onStopTrackingTouch seeks to 60000 and calls recordPlayedRange(20000, 60000), which closes the current part at 20000 and opens a new one at 60000. While locked, the label is not touched during the drag. On release the bar is set to (int) (20000 * 100f / 200000), which is 10, no seek happens, and the part list is unchanged. Unlocked, the same drag behaves exactly as before.

There is one race worth covering. If the page locks while a drag is in progress, seeking may already be true. onStopTrackingTouch will then take the locked branch and never clear it, and updateProgress would stop refreshing the bar for good. So setLocked clears seeking when it locks. The drag is then dropped without a seek, and the ticks take over the bar again straight away.

reset already releases the player and calls onPlayerStop to restore the cover and the button. I add setLocked(false) after that so the next video never starts locked. release goes through reset, so it is covered too. Because of the early return, a reset on an unlocked player calls nothing extra. A reset on a locked player reports onControlsShown and onLockStateChanged(false), which is the state a fresh player should present. I don't unlock on completion (state 7), because a user who locked the screen to watch through probably expects the lock to hold until they lift it or the page resets.

Two comments become inaccurate and need mending. The doc on controlsVisible says every onControlClicked flips it, which is no longer true while locked, and locking and unlocking now also set it. The header comment at the top of the file describes what the class reports and does, so it should also say that taps, play toggles and seek-bar drags are ignored while locked, and that reset clears the lock. The comment inside reset about onPlayerStop still holds, and I leave it as it is.

A test should pin down several things. With the lock off, togglePlay, onControlClicked and a full drag behave exactly as today, including the recordPlayedRange call on release. Locking fires onLockStateChanged(true) once, hides visible controls, and a second setLocked(true) fires nothing. While locked, togglePlay leaves the player state alone, and onControlClicked leaves controlsVisible unchanged but reports the lock again. A drag released while locked leaves the player position and the play parts untouched and puts the bar back at the current percent. Locking mid-drag clears seeking. reset on a locked controller ends unlocked and reports it once.

@@ -5,7 +5,9 @@
  * cover at state 3. Each timer tick, seek-bar seek and completion records watched time into the
  * KBDVideo's list of parts. recordPlayedRange merges that list and, the first time the merged time
  * reaches 80% of the duration, calls onScoreReached and saves the record. setKbdVideo must come
- * before playback, because recordPlayedRange reads kbdVideo directly.
+ * before playback, because recordPlayedRange reads kbdVideo directly. The page can lock the
+ * player: while locked, taps, play/pause toggles and seek-bar drags are ignored, changes are
+ * reported through onLockStateChanged, and reset clears the lock.
  */
 package com.lib.videoplayer;
 
@@ -39,13 +41,18 @@
      */
     private int lastState;
     /**
-     * Starts true; each onControlClicked flips it and reports the new visibility.
+     * Starts true; each onControlClicked flips it and reports the new visibility, except while
+     * locked. Locking sets it false and unlocking sets it true.
      */
     private boolean controlsVisible = true;
     /**
      * True while the user drags the seek bar, so timer ticks don't overwrite the dragged progress.
      */
     private boolean seeking;
+    /**
+     * True while the page has locked the player; user taps, play toggles and seeks are ignored.
+     */
+    private boolean locked;
 
     public KBDVideoPlayerController2(Context context) {
         super(context);
@@ -94,6 +101,10 @@
     }
 
     public void togglePlay() {
+        // A locked player ignores the page's play button.
+        if (locked) {
+            return;
+        }
         // Buffering while playing counts as playing, so a tap during buffering pauses.
         if (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying()) {
             niceVideoPlayer.pause();
@@ -130,9 +141,46 @@
         // The player is released first; onPlayerStop then stops the timer, shows the cover and
         // resets the button.
         onPlayerStop();
+        // A released player starts unlocked, so the next video can be controlled again.
+        setLocked(false);
+    }
+
+    /**
+     * 锁定后忽略点击、播放/暂停和拖动进度条；解锁时重新显示控件
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            // Locking hides the page's controls; a drag in progress is dropped without seeking.
+            seeking = false;
+            if (controlsVisible) {
+                controlsVisible = false;
+                onControlsHidden();
+            }
+        } else if (!controlsVisible) {
+            controlsVisible = true;
+            onControlsShown();
+        }
+        onLockStateChanged(locked);
+    }
+
+    public void toggleLock() {
+        setLocked(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void onControlClicked() {
+        // Taps while locked only report the lock again, so the page can show its unlock button.
+        if (locked) {
+            onLockStateChanged(true);
+            return;
+        }
         controlsVisible = !controlsVisible;
         if (controlsVisible) {
             onControlsShown();
@@ -212,7 +260,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        // A locked player does not seek, so the labels do not follow the thumb either.
+        if (fromUser && !locked) {
             long duration = niceVideoPlayer.getDuration();
             // While dragging, only the labels follow the thumb, and the seek waits for
             // onStopTrackingTouch. For example, duration 200000 ms at progress 30 shows the time
@@ -223,11 +272,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        seeking = true;
+        // A locked player ignores drags, so timer ticks keep moving the bar.
+        if (!locked) {
+            seeking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (locked) {
+            // Puts the thumb back at the playing position without seeking or recording a part.
+            long duration = niceVideoPlayer.getDuration();
+            seekBar.setProgress(duration <= 0 ? 0 : (int) (niceVideoPlayer.getCurrentPosition() * 100f / duration));
+            return;
+        }
         // A paused player is resumed, so releasing the thumb also continues playback.
         if (niceVideoPlayer.isPaused() || niceVideoPlayer.isBufferingPaused()) {
             niceVideoPlayer.restart();
